When a later page of a dealer's posts fails to load, because the connection drops or the server answers with an error, the list stops growing for good. The only way forward is to refresh, which starts over from page one and loses the reader's place.

Let the reader carry on from where they are: swiping at the bottom of the list after such a failure should ask for the same page again. If the device is offline at that moment, show the existing no-connection message instead. A page that comes back empty must still end the list.

The list treats two different situations as one. When a page after the first gets a non-200 answer, or the call ends in onFailure, the code sets isMoreRecords to false. The comment on that field says an empty later page clears it as well. So "there is nothing more" and "this page did not arrive" leave the same state behind, and nothing remembers that a page is still owed to the reader.

Take a reader who has pages 1 and 2 and scrolls to the end. visibleItemCount goes from 2 to 3 before the request, and the comment there says a failed request does not lower it again. If page 3 fails, today's state is visibleItemCount 3 and isMoreRecords false. The field exists to decide whether reaching the bottom hits the API, so further scrolling does nothing even once the connection is back. With the new lines the same failure also sets isNextPageFailed, and the next swipe that settles at the bottom calls getAllRequirementList with 3 again.

The tempting fix is to leave isMoreRecords true on failure and lower the page number. I do not want that, because onScrolled also runs after layout changes, not just after finger movement. Hiding the footer progress probably resizes the list, which could fire the callback at once and start another request. Offline, that could become a loop of failing calls with nobody touching the screen. Keeping isMoreRecords false holds the automatic path shut, and a separate flag opens a path that only a gesture can take.

There is a second reason to look at the scroll state instead of scroll distance. A reader already at the very bottom cannot move the list further, so another upward swipe produces no useful onScrolled call. The state still goes through dragging and back to idle, so onScrollStateChanged sees the gesture. Acting on SCROLL_STATE_IDLE also gives at most one retry per gesture, where reacting to every movement could give several. canScrollVertically(1) being false is the test for the bottom, and it also holds for a list too short to fill the screen.

The flag needs a clear lifetime. I reset it at the top of getAllRequirementList, so every request, whether a retry, a normal next page or a restart from page 1, begins with nothing owed. That also stops a second swipe from sending a duplicate while the retry is running. If the retry fails, the same failure path sets the flag again. If it brings rows, paging should resume by itself, since the success path probably turns isMoreRecords back on; that is worth confirming in a test.

A refresh can overlap with a later page still in flight. Suppose page 3 is pending, the reader refreshes, visibleItemCount goes back to 1, and then page 3 fails. Marking a failure there would make a swipe repeat the current page, which is the wrong one. onNextPageFailed therefore compares the page that failed with the current page: 3 against 1 does not match, so the flag stays as it is. isMoreRecords still becomes false in that case, exactly as it does now; I am not changing how overlapping requests behave beyond this.

Both failure routes for later pages use the new helper: the non-200 branch and onFailure. The catch block keeps its present treatment, because an exception while handling a body may come after some rows were already taken in, and asking again could then duplicate them. Empty pages keep their meaning too, as the helper is not called for them. The first page also stays as it is, since both branches still show the no-data view when visibleItemCount is 1.

One consequence of including every non-200 code is that a server which answers, say, 404 beyond the last page would get one extra request per swipe at the bottom. I accept that, because the cost is a single call tied to a deliberate gesture, but the API's behaviour past the end should be checked.

Before retrying I check CommonUtility.isNetworkAvailable. Offline, the reader gets the no_internet_connection toast, no request goes out and the flag stays set, so a later swipe works once the connection returns. Online, the retry shows the footer progress container before the request, as the ordinary next-page path does, so both look alike on screen.

A test should fail page 3 once and check that a layout pass alone sends nothing, that one settled swipe at the bottom requests page 3 and not 4, and that a swipe ending higher up sends nothing. It should repeat this with a 500 answer and with onFailure. Further cases are an offline swipe that shows the toast without a call, an empty page 3 that stays final however often the reader swipes, and a late failure of page 3 after a refresh that leaves no retry armed.

@@ -58,6 +58,12 @@
      * unchanged.
      */
     private boolean isMoreRecords = true; //by default the value is true..we are initializing this because we have to hit api when user scrolls to bottom line
+    /**
+     * Set when the current page, if it is not the first, could not be loaded. Cleared as soon as
+     * any page is requested. While it is set, a swipe that ends at the bottom of the list asks for
+     * that page again.
+     */
+    private boolean isNextPageFailed = false;
     private String lastSegment = "";      //last segment we are getting from response..for exp. posts or ad or user_dealer.
     /**
      * This same list object is handed to the adapter when page 1 loads. onRefresh clears it, and
@@ -121,6 +127,16 @@
                     getAllRequirementList(visibleItemCount);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is retried from here and not from onScrolled, because onScrolled
+                // also runs after layout changes and stays silent when the list is already at its
+                // end. This gives one retry per swipe.
+                if (isNextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
         });
 
 
@@ -138,6 +154,9 @@
      * made visible.
      */
     private void getAllRequirementList(int visibleItemCount) {
+        // Any new request, including a restart from page 1, replaces a pending retry.
+        isNextPageFailed = false;
+
         if (visibleItemCount == 1) {
             if (binding.llDealerPostByIdNoData.getVisibility() == View.VISIBLE) {
                 binding.llDealerPostByIdNoData.setVisibility(View.GONE);
@@ -242,7 +261,9 @@
                         if (visibleItemCount == 1) {
                             binding.llDealerPostByIdNoData.setVisibility(View.VISIBLE);
                         } else {
-                            isMoreRecords = false;
+                            // An error answer does not mean the list has ended, so the page can
+                            // be asked for again.
+                            onNextPageFailed(visibleItemCount);
                         }
                     }
                 } catch (Throwable e) {
@@ -275,11 +296,36 @@
                 if (visibleItemCount == 1) {
                     binding.llDealerPostByIdNoData.setVisibility(View.VISIBLE);
                 } else {
-                    isMoreRecords = false;
+                    onNextPageFailed(visibleItemCount);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops automatic paging after a later page failed and lets the user retry that page with a
+     * swipe. A late failure of a page that was requested before a refresh is not offered for retry,
+     * because the current page number no longer matches it.
+     */
+    private void onNextPageFailed(int failedPage) {
+        isMoreRecords = false;
+        if (failedPage == visibleItemCount) {
+            isNextPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again with the same page number. When offline, no request is made and
+     * the retry stays available for the next swipe.
+     */
+    private void retryNextPage() {
+        if (CommonUtility.isNetworkAvailable(this)) {
+            binding.llDealerPostByIdProgressContainer.setVisibility(View.VISIBLE);
+            getAllRequirementList(visibleItemCount);
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
